A particle's spawn velocity is only a short push: damping takes 15% of it on every update, so in moving liquid the particle soon stops going sideways and just rises while the stream should carry it along. Spawners need a way to give a particle an optional steady velocity, on all three axes, that it settles into and keeps for the rest of its life. Its strength should be capped at half a block per update with its direction kept, so the particle does not skip past blocks between checks. Particles spawned without it must move as they do today.

Each update adds 0.002 to motionY, moves the particle by its motion, and then multiplies all three motion fields by 0.8500000238418579. The damping target is therefore always zero. Whatever sideways motion the particle starts with shrinks geometrically, and nothing puts any back. Only the vertical axis has a lasting source, the small upward push, and that is why the particle ends up rising in a straight line.

With numbers, a particle that starts with motionX of 0.02 moves 0.02, then 0.017, then 0.01445. The lifetime expression gives between 8 and 40 updates. Over 8 updates the particle covers about 0.097 blocks sideways, and however long it lives it never gets past about 0.133, which is 0.02 divided by 0.15. That suits still liquid and looks wrong in a stream.

A spawner could try to compensate by passing a larger velocity, but that only changes the size of the first jump. To travel three blocks sideways the motion would have to start near 0.45, with most of the distance covered in the first few updates and almost none afterwards. That is a burst, while a current is a steady carry. The missing piece is a velocity that damping does not wear away.

The smallest change that expresses this is to let damping pull the motion towards a chosen drift instead of towards zero. The new motion is the drift plus 0.85 of the gap between the motion and the drift. With a drift of zero the expression reduces to the present multiplication, so one formula serves both cases and update needs no branch. I put it in a small helper, dampTowards, because all three axes need the same arithmetic.

I also consider leaving the damping alone and adding the drift to the arguments of moveAndCollide. That would work, but the particle would run at full stream speed from its very first move, and the motion fields would no longer describe how it really travels. Approaching the drift gradually looks more like something being picked up by a flow, and it keeps motionX, motionY and motionZ as the single account of the velocity.

Take the same start of 0.02 with a drift of 0.1 on x. The first move is still 0.02, since damping runs after the move. The next moves are 0.032 and 0.0422, and the values keep climbing towards 0.1. After 8 updates the particle has gone about 0.41 blocks, against 0.097 today, and a particle that lives 40 updates covers about 3.47. That is visibly carried along, even at the short end of the lifetime range.

The vertical axis deserves a separate look because the 0.002 push stays in place. Without drift, the distance moved per update settles at about 0.0133 upward. With a vertical drift it settles at the drift plus that same 0.0133, so a downward current of 0.05 carries the particle down at about 0.0367. I think that is right: the particle stays buoyant within the flow. It does mean that the drift is not the exact final vertical speed, so the comment on the new method says so.

Strength needs a limit. The block at the particle's position is looked up once per update, after the move, so a drift of a block or more per update could carry the particle across a gap without the check ever landing in it. I cap the length of the drift at half a block per update. The cap applies to the whole vector and not to each axis, because limiting axes separately would bend a strong diagonal current. A request of (0.6, 0.0, 0.8) has length 1 and becomes (0.3, 0.0, 0.4), while anything at or below 0.5 is stored as given. The spawn velocity stays outside this cap, since limiting it would alter particles that exist today.

For the way in, I prefer a method that returns the particle over another constructor. The factory that builds these particles today passes the position, the velocity and null for the last argument, and that call keeps its meaning because the constructors stay as they are. A spawner that knows about a current can chain withDrift onto the same expression. Three more doubles after the six already in the parameter list would be easy to mix up. Calling the method again simply replaces the earlier drift.

Collisions should behave sensibly too. If moveAndCollide zeroes the motion on a blocked axis, which it probably does, today's particle stays at rest on that axis. With a drift of 0.1 the damping step would bring the motion back to 0.015 and the particle would press gently against the obstacle, then move on once the way is clear. That is what a current does, so I add no special case. Non-finite drift values get no handling; the caller is expected to pass ordinary numbers.

The default has to hold closely, because every present spawn goes through it. The drift fields start at 0.0, subtracting 0.0 leaves the motion unchanged, and adding 0.0 to the product leaves it unchanged as well, apart from a negative zero turning into a positive one, which has no effect on the movement. The damping factor keeps its exact digits and only moves into a named constant, so there is no rounding difference to worry about. The class description needs a matching word about the drift, and the public constructor gains a comment saying that its velocity is a passing push.

A test should pin down four things. Without a drift, the motion after one unobstructed update equals the former product. With a drift of 0.1 and a start of 0.02, x motion becomes about 0.032 after one update and approaches 0.1 later without passing it. A drift of (0.6, 0.0, 0.8) behaves just like (0.3, 0.0, 0.4). With a vertical drift, the settled move is that drift plus about 0.0133. Since the start motion carries random jitter, the test should set or read the motion fields directly instead of predicting them from the spawn velocity.

@@ -1,7 +1,9 @@
 /*
  * Spawns a short-lived particle that flies off with a damped, jittered fraction of the given
- * velocity and floats slowly upward. Each update saves the previous position, moves with
- * collision, damps the motion, and kills the particle once its lifetime runs out or the block at
+ * velocity and floats slowly upward. A spawner may also give it a steady drift that carries it
+ * along for the rest of its life. Each update saves the previous position, moves with collision,
+ * damps the motion towards that drift (towards rest when there is none), and kills the particle
+ * once its lifetime runs out or the block at
  * its position is not solid on its down side. Drawing either goes to the shared renderer alone or
  * walks the shared value table in steps, drawing either whole ranges or single depths, as chosen
  * by the renderer's phase and mode.
@@ -32,6 +34,19 @@
 public class PhysicsParticle extends CurveSampler
 {
     private static String[] labels;
+
+    // Share of the gap between motion and drift that is left after each update.
+    private static final double DAMPING = 0.8500000238418579;
+
+    // Greatest length of the drift, in blocks per update. The block at the particle's position is
+    // checked only once per update, after the move, so a much faster drift could carry the
+    // particle across a gap without the check ever landing in it.
+    private static final double MAX_DRIFT = 0.5;
+
+    // The velocity that damping pulls the motion towards; zero unless withDrift is called.
+    private double driftX;
+    private double driftY;
+    private double driftZ;
     
     private PhysicsParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
         super(world, x, y, z);
@@ -51,6 +66,8 @@
         this.particleAge = (int)(8.0 / (Math.random() * 0.8 + 0.2));
     }
 
+    // The velocity given here is only a passing push, since damping takes 15% of it on every
+    // update. Use withDrift for a movement that lasts, such as that of a current.
     public PhysicsParticle
     (World world, double x, double y, double z, double vx, double vy, double vz, DoubleArrayScanner generator){
         this(world, x, y, z, vx, vy, vz);
@@ -68,10 +85,11 @@
 
             this.moveAndCollide(this.motionX, this.motionY, this.motionZ);
             // Damping runs after the move, so the upward push of 0.002 is reduced by 15% on each
-            // later update.
-            this.motionX *= 0.8500000238418579;
-            this.motionY *= 0.8500000238418579;
-            this.motionZ *= 0.8500000238418579;
+            // later update. It closes in on the drift and not on zero, so a drifting particle is
+            // picked up gradually and then keeps going.
+            this.motionX = dampTowards(this.motionX, this.driftX);
+            this.motionY = dampTowards(this.motionY, this.driftY);
+            this.motionZ = dampTowards(this.motionZ, this.driftZ);
 
             if (this.world.getBlockState(new Vector3(this.posX, this.posY, this.posZ)).isSideSolid(Direction.DOWN)) {
 
@@ -83,6 +101,27 @@
         }
 
     }
+    // Sets a steady velocity, in blocks per update, that the particle settles into, and returns
+    // the particle so that a spawner can chain the call. A later call replaces the earlier drift.
+    //
+    // The first move after spawning still uses the start speed alone. The upward push stays in
+    // force on top of the drift, so the particle settles at a vertical speed slightly above y.
+    public PhysicsParticle withDrift(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        // Shortens all axes alike, which keeps the direction; for example, (0.6, 0.0, 0.8) has
+        // length 1 and becomes (0.3, 0.0, 0.4).
+        double scale = 1.0;
+        if (length > MAX_DRIFT) {
+            scale = MAX_DRIFT / length;
+        }
+
+        this.driftX = x * scale;
+        this.driftY = y * scale;
+        this.driftZ = z * scale;
+        return this;
+    }
+
     @Override
     public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
         // Without a height the shared renderer handles this particle on its own
@@ -156,4 +195,10 @@
         return RenderType.PARTICLE;
     }
 
+    // Closes 15% of the gap between the motion and the drift; for example, motion 0.02 and drift
+    // 0.1 give 0.032. With a drift of 0 this is plain damping.
+    private static double dampTowards(double motion, double drift) {
+        return drift + (motion - drift) * DAMPING;
+    }
+
 }
